The wrapper adapter's name promises headers and footers, but it can only put rows in front of the wrapped adapter's items. Screens that want a closing row after a brand or city list, such as a "no more results" line or a hint, have no way to add one. Footers should work the way headers already do: keyed by position, ordered by key, each with its own layout and data, and placed after all inner items. Existing subclasses that only use headers must keep compiling and behave exactly as they do today.

Today the wrapper knows about two regions only. Positions below `getHeaderViewCount()` are headers, and everything else is handed to `mInnerAdapter` with the header count subtracted. `getItemCount()` returns headers plus inner items, so there is no slot past the last inner item. Both the opening comment and the Chinese Javadoc say the same thing: every other type or position belongs to the inner adapter. The class name says "AndFooter", yet nothing in it stores, counts or binds a footer.

I want footers to mirror headers as closely as possible, because callers already understand the header model. Each footer gets a layout id in a `SparseIntArray` and a data object in a `SparseArray<Object>`. Both are keyed by the position the caller chooses, and the rows are ordered by key and indexed by rank. `setFooterView(pos, layoutId, data)` fills them, and `getFooterViewCount()` returns the size. Like `setHeaderView`, the setter notifies nothing. Callers already follow their header setup with a refresh, and notifying here would change the timing they rely on.

The main design question is how footers get bound. Headers go through the abstract `onBindHeaderHolder`, and every screen that uses the wrapper subclasses it anonymously. Another abstract method would break all of those subclasses at once. Sending footers through `onBindHeaderHolder` would hand subclasses a position they could not tell apart from a header rank. So I add a protected, non-abstract `onBindFooterHolder(ViewHolder, int footerPos, int layoutId, Object o)` with an empty body. Subclasses that add footers override it. Subclasses that don't, which today means all of them, compile and run unchanged.

Position mapping now has three bands. `getItemViewType` keeps its header check. For the rest it computes `innerPos = position - getHeaderViewCount()`. If `innerPos` is at or past `mInnerAdapter.getItemCount()`, it returns `mFooterLayouts.valueAt(innerPos - innerCount)`. Otherwise it asks the inner adapter as before. `onBindViewHolder` gets a matching middle branch that works out the footer rank the same way and passes the stored layout and data to `onBindFooterHolder`. `getItemCount` adds `getFooterViewCount()` to the existing sum.

`onCreateViewHolder` decides by view type, not position. A footer's view type is its layout id, just as for headers, so the wrapper inflates it itself whenever the type appears in either `mHeaderLayouts` or `mFooterLayouts`. The existing comment about collisions now covers footer ids as well, so I reword it. The inner adapter's view types must not equal any header or footer layout id. If the same layout serves as both a header and a footer, it inflates the same way either way, so that case is harmless.

Take two headers, three inner items and one footer. Today, even without any footer, the count is 5 and position 4 goes to inner item 2; a footer cannot be expressed at all. With the new lines the count is 6. Position 4 still maps to `innerPos` 2, which is below 3, so it reaches the inner adapter as item 2. Position 5 gives `innerPos` 3, which is not below 3, so it becomes footer rank 0. Its type is the footer's layout id, and it binds through `onBindFooterHolder` with `footerPos` 0. With no footers the new band is never reached: `innerPos` stays below the inner count for every position under `getItemCount()`, and the count itself is unchanged.

Footer placement depends on the inner item count read at the moment of the call, so it moves as the inner list grows or shrinks. The wrapper only forwards the inner adapter's `onChanged` as `notifyDataSetChanged()`. Full refreshes keep footers correct, but I am not widening that observer here because it is a separate concern. Callers pass `getHeaderViewCount()` into their section decorations. That value is untouched, and footers sit after every inner item, so those offsets stay right. An empty inner adapter puts the footers directly after the headers, which is what I'd expect.

Besides the code, the opening block comment and the Chinese class Javadoc say that everything other than headers goes to the inner adapter. That stops being true, so both need to describe footers too. The field declarations for footers sit beside the header ones with matching Chinese trailing comments, following the file's own style.

A test should pin down the three-band mapping, using counts and types from a stub inner adapter. It should check that keys 3 and 1 as footers come out in key order after the inner items. It should check that `getItemCount` is unchanged when no footer is set. It should also check that a subclass overriding only `onBindHeaderHolder` still binds headers and inner rows exactly as before.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and puts header rows in front of its items. Headers live in
  * two sparse arrays keyed by the position passed to setHeaderView. Rows are ordered by key and
  * indexed by rank, so keys 0 and 5 give headers at adapter positions 0 and 1. A header's view type
- * is its layout id, which the wrapper inflates itself. Every other type goes to the inner adapter,
- * with the position shifted down by the header count.
+ * is its layout id, which the wrapper inflates itself. Footers work the same way, with their own
+ * two sparse arrays, and follow all inner items. Every other type goes to the inner adapter, with
+ * the position shifted down by the header count.
  */
 package com.ralmevio.koudai1.adapter;
 
@@ -15,12 +16,15 @@
 
 /**
  * 给一个 RecyclerView.Adapter 加头部：setHeaderView(位置, 布局, 数据)，
- * 头部由子类的 onBindHeaderHolder 绑定，其余位置交给被包的适配器（位置减去头部数）。
+ * 头部由子类的 onBindHeaderHolder 绑定；setFooterView(位置, 布局, 数据) 加尾部，
+ * 尾部排在所有条目之后，由 onBindFooterHolder 绑定；其余位置交给被包的适配器（位置减去头部数）。
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
     private final SparseIntArray mHeaderLayouts = new SparseIntArray();//头部位置 -> 布局id
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();//头部位置 -> 数据
+    private final SparseIntArray mFooterLayouts = new SparseIntArray();//尾部位置 -> 布局id
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();//尾部位置 -> 数据
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -36,6 +40,13 @@
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     /**
+     * Binds the footer at footerPos (its rank among footers). Does nothing unless overridden, so
+     * subclasses that only use headers need not implement it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
      * Sets (or replaces) the header at pos, shown with layoutId and bound with data.
      */
     public void setHeaderView(int pos, int layoutId, Object data) {
@@ -49,19 +60,37 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Sets (or replaces) the footer at pos, shown after all inner items with layoutId and bound
+     * with data. Footers are ordered by key, like headers.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        // Like setHeaderView, nothing is notified here.
+        mFooterLayouts.put(pos, layoutId);
+        mFooterDatas.put(pos, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return mHeaderLayouts.valueAt(position);
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        int innerPos = position - getHeaderViewCount();
+        if (innerPos >= mInnerAdapter.getItemCount()) {
+            return mFooterLayouts.valueAt(innerPos - mInnerAdapter.getItemCount());
+        }
+        return mInnerAdapter.getItemViewType(innerPos);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type equal to a header layout id is inflated as a header, so the inner
-        // adapter's view types must not match those ids.
-        if (mHeaderLayouts.indexOfValue(viewType) >= 0) {
+        // Any view type equal to a header or footer layout id is inflated by the wrapper, so the
+        // inner adapter's view types must not match those ids.
+        if (mHeaderLayouts.indexOfValue(viewType) >= 0 || mFooterLayouts.indexOfValue(viewType) >= 0) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -72,6 +101,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderViewCount()) {
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
+        } else if (position - getHeaderViewCount() >= mInnerAdapter.getItemCount()) {
+            int footerPos = position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.valueAt(footerPos), mFooterDatas.valueAt(footerPos));
         } else {
             // For example, with two headers, adapter position 2 binds inner item 0.
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
@@ -80,6 +112,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
